The ballot driver can only be run through a file-open dialog. It ignores its command-line arguments, so it cannot be scripted or run on a machine without a display. It also cannot take ballots piped in from another program.

The driver should read the ballots from a file path given as the single argument. An argument of "-" should mean standard input. With no argument it should behave as today and show the dialog. More than one argument should print a short usage line and exit with status 1. Ballot parsing and the printed results stay the same.

Right now `main` takes `args` but never looks at it. The only way to name a ballot file is the `JFileChooser` dialog. The dialog is built right after the empty ballot list is created, and if the user cancels, the program exits with status 1. Otherwise the selected `File` goes to a `FileReader` wrapped in a `BufferedReader`, and a missing file prints the exception message and exits with status 1. Everything after that works on the one `BufferedReader in`. That includes the line-by-line tokenising into `HashSet` ballots, printing them, and handing them to `VoterBallots`. So the only thing that needs to change is where `in` comes from.

That is why I keep the feature in front of the reading loop and leave the loop alone. I decide the source first. If there is exactly one argument equal to "-", `in` wraps `System.in` through an `InputStreamReader`, which needs a new import. If there is exactly one other argument, it becomes a `File` and goes down the same `FileReader` path as a chosen file. That way a nonexistent path behaves exactly as a bad chosen file does today: the message is printed and the program exits with status 1. With no arguments the dialog code runs unchanged, including its comment that only `CANCEL_OPTION` exits.

An alternative the code suggests is to keep the dialog and just pre-select the argument with `setSelectedFile`. That would still need a display and still need a click, so it does not solve the scripting case.

Another option is to drop the dialog entirely. That would break anyone who runs the driver today by double-clicking or launching it with no arguments, so the dialog stays as the fallback.

I also build the `JFileChooser` only inside the no-argument branch. With an argument, no Swing object is ever created. The `javax.swing` import alone does not load anything at runtime, so the command-line path should probably work in a headless environment.

For more than one argument I print "Usage: java ApprovalVoteDriver [ballotFile | -]" and exit with status 1. That matches the exit code the file already uses for a cancelled dialog and a missing file. I do the check at the very top of `main`, before the ballot list or any dialog exists. Silently taking `args[0]` and ignoring the rest would hide mistakes such as an unquoted path containing a space. Under the usage check that mistake stops with a message instead of reading the wrong file.

A few edge cases need care. Standard input goes through the same `in.close()` at the end, which closes `System.in`. That is harmless because nothing reads it afterwards and `main` ends shortly after. An empty argument "" becomes `new File("")`. `FileReader` should reject that with a `FileNotFoundException`, which lands in the existing catch. A directory given as the argument should be rejected the same way. The existing blank-line rule stays: an empty line still adds an empty ballot, whatever the source. The HashSet ordering note on the printing loop stays true too.

Several comments become false and need mending. The class comment says the driver takes "a file", the reading comment says it reads "the file", and the printing comment says "read in from the file". I reword each of them to speak of ballots and of the possible sources.

Here are some examples. Take `java ApprovalVoteDriver ballots.txt`, where the file holds the lines "alice bob" and "bob". Today the argument is ignored and a dialog opens. Only after the user picks that same file does the program print the two ballots, a blank line, the `listVotes` output, a blank line and `candidatesWithMost`. Under the new lines no dialog appears, and the same output follows directly from `ballots.txt`. Piping the same two lines into `java ApprovalVoteDriver -` gives identical output. Running `java ApprovalVoteDriver a.txt b.txt` today opens the dialog. Afterwards it prints the usage line and exits with status 1 without reading anything.

A test should pin down a few things. Passing a temporary file path should read it without any dialog, and the printed ballot sets should match the file. Feeding "-" with a redirected `System.in` should give the same result as the file. Two arguments should produce the usage text and status 1. A missing path should still print the `FileNotFoundException` message and exit with status 1. Because `main` calls `System.exit`, the test probably has to run the driver in a separate process rather than calling `main` directly.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -12,38 +13,57 @@
 import javax.swing.JFileChooser;
 
 /*
- * This driver takes a file with a list of candidates and stores them in a list.
+ * This driver reads ballots, one per line, and stores them in a list. The ballots come from
+ * the file named as the single command-line argument, from standard input when that argument
+ * is "-", or from a file chosen in a dialog when no argument is given.
  */
 
 public class ApprovalVoteDriver {
   
   public static void main(String[] args) {
     
+    if (args.length > 1) {
+      System.out.println("Usage: java ApprovalVoteDriver [ballotFile | -]");
+      System.exit(1);
+    }
+    
     
     // Each element is the Set of tokens from one line; a candidate named twice on a line counts
     // once.
     ArrayList ballotList = new ArrayList();
     
-    //Gets input file
-    JFileChooser fileInput = new JFileChooser(".");
-    int chooserChoice = fileInput.showOpenDialog(null);
-    // Only CANCEL_OPTION exits here; any other result goes on to read the selected file.
-    if (chooserChoice == JFileChooser.CANCEL_OPTION)
-      System.exit(1);
-    File file = fileInput.getSelectedFile();
-    
-    /*Creates a BufferedReader object from the chosen 
-     * file.
+    /* Picks the ballot source: standard input when the argument is "-",
+     * the file named by the argument, or else a file chosen in a dialog.
      */
     BufferedReader in = null;
-    try {
-      in = new BufferedReader(new FileReader(file));
-    } catch (FileNotFoundException e) {
-      System.out.println(e.getMessage());
-      System.exit(1);
+    if (args.length == 1 && args[0].equals("-")) {
+      in = new BufferedReader(new InputStreamReader(System.in));
+    } else {
+      File file;
+      if (args.length == 1) {
+        file = new File(args[0]);
+      } else {
+        //Gets input file
+        JFileChooser fileInput = new JFileChooser(".");
+        int chooserChoice = fileInput.showOpenDialog(null);
+        // Only CANCEL_OPTION exits here; any other result goes on to read the selected file.
+        if (chooserChoice == JFileChooser.CANCEL_OPTION)
+          System.exit(1);
+        file = fileInput.getSelectedFile();
+      }
+      
+      /*Creates a BufferedReader object from the named or 
+       * chosen file.
+       */
+      try {
+        in = new BufferedReader(new FileReader(file));
+      } catch (FileNotFoundException e) {
+        System.out.println(e.getMessage());
+        System.exit(1);
+      }
     }
     
-    /* Reads in the file one line at a time and adds all 
+    /* Reads in the ballots one line at a time and adds all 
      * candidates to the list.
      */ 
     String str = null;
@@ -67,7 +87,7 @@
       in.close();
     } catch (IOException e) {}
     
-    //Prints everything read in from the file.
+    //Prints every ballot that was read in.
     Iterator itr = ballotList.iterator();
     while (itr.hasNext()){
       // Ballots print in file order, but names within one ballot follow HashSet order, not the
